After the address lookup gives up, pressing refresh can show the address of the old request as the answer to the new one. A lookup that is still running keeps writing into the state the new lookup uses, including its error flag. The waiting loop is also fragile. Pausing and resuming quickly, or refreshing just as a lookup ends, can leave two loops running, so the waiting animation runs at double speed. Nothing is stopped when the screen is closed. Each refresh should show only the result of its own request, and one waiting loop at most should ever run.

Today the waiting side of the screen is a raw thread started by Lancement_Processus. Its loop checks QuitterBoucleInfinie, posts Procedure_Processus to the UI thread with runOnUiThread, sleeps MainActivity.attente_processus_rapide milliseconds, and checks the flag again. Everything that decides when the loop ends runs on the UI thread. That includes Procedure_Processus, onPause, onResume and the refresh click. The only thing that reacts to the flag is a thread that looks at it once per sleep. The flag is a plain boolean, not volatile, so it is not even certain the thread sees a write promptly.

That split causes a real duplicate-loop problem. onPause sets QuitterBoucleInfinie to true, but the thread is usually asleep at that moment. If onResume follows within one period, it sets the flag back to false and calls Lancement_Processus, which starts a second thread. The first thread then wakes, finds the flag false and carries on, so two threads now post Procedure_Processus. Starting from an index of 0, affichage_animation should show frame 1 and then frame 2 one period later. With two posts per period it shows frames 1 and 2 in the first period and frames 3 and 4 in the next, so the animation runs twice as fast.

The refresh button has the same weakness. Its guard is QuitterBoucleInfinie == true, and its comment says this prevents a second polling thread. But Procedure_Processus sets that flag on the UI thread while the loop thread is still asleep. A click inside that window resets the flag and starts a new thread, and the old one survives.

The second problem is in how the task reports back. Procedure_Processus may give up because PTimerAdresse fired. The loop then ends, the refresh button becomes active, and the old TacheAsynchrone_Adresse may still be inside getFromLocation. Refresh creates a new task and calls execute, and onPreExecute clears Liste_adresses, AdresseDeterminee and ErreurDeterminationAdresse. Nothing stops the old task, though. Its onPostExecute later sets AdresseDeterminee to true and stores its own list. The next tick of the new loop takes that as the answer and shows it, even though the address belongs to the earlier request. That earlier request may even be a different location, since the first lookup can have been for the waypoint in edition. AsyncTask probably runs tasks one after another on its default executor, so the new task cannot even start until the old one returns. The old result is therefore very likely to arrive first.

doInBackground makes this worse because it writes ErreurDeterminationAdresse = true directly from the worker thread when getFromLocation throws. A stale task that fails after the refresh marks the new lookup as failed. That write also happens off the UI thread, which the field comment admits and which nothing synchronises.

For the loop, I am moving it onto the UI thread with an android.os.Handler bound to the main Looper and one Runnable kept as a field. The Runnable does nothing if QuitterBoucleInfinie is already true. Otherwise it calls Procedure_Processus and schedules itself again after MainActivity.attente_processus_rapide milliseconds, unless that call ended the loop. Lancement_Processus first removes any pending run of that same Runnable and then posts it. So however often it is called, from onCreate, onResume or refresh, exactly one tick chain exists. onPause removes the pending tick as well as setting the flag, so the loop stops immediately instead of at the next wake-up. The flag and the ticks are now read and written on one thread, so visibility is no longer a question.

The code suggests two other ways, and I am taking neither. I could keep the thread and add a generation counter or a volatile flag. Volatile fixes visibility but not the pause/resume race, because an old thread that wakes to a false flag still cannot tell that it has been replaced. A counter would work, but only by adding bookkeeping to something the main looper already does. The other way is to make the pseudo-timer drive everything. Its API here is only start, stop and estDeclenche, which is a countdown and not a scheduler, so it stays as it is.

Behaviour is otherwise kept. The first tick is posted at once, as the old thread posted before its first sleep. The period is the same constant. Procedure_Processus is unchanged, so its three outcomes do not change: display, animation, or the unresolved text. The one visible difference is intended. The old loop could queue one extra Procedure_Processus after the flag turned true, which only repeated the final display. The new Runnable checks the flag when it runs, so that repeat goes away.

For the stale result, refresh now cancels the previous task before it creates the new one. AsyncTask guarantees that a cancelled task never calls onPostExecute, so an old answer cannot reach the fields. cancel(true) also interrupts the worker, which may or may not cut the Geocoder call short; either way the result is dropped. To make cancellation complete, doInBackground no longer touches ErreurDeterminationAdresse. When getFromLocation throws, it simply returns null. onPostExecute already treats null as an error, so the test becomes just res == null. A missing location and a failed lookup still both end on the unresolved text, as they do today, and an empty list still counts as determined and then takes the unresolved path inside affichage_Informations_Adresse. The field comment has to say that the flag is now written only by the UI-thread callbacks.

The order inside the refresh handler stays as it is. Lancement_Processus only posts the first tick, and that tick cannot run until the click handler returns. Before that, execute calls onPreExecute synchronously and clears the previous flags. I am rewording that comment so it speaks of the first queued tick and not a new thread's first post.

I am also adding onDestroy. It sets QuitterBoucleInfinie to true, clears BoucleInterrompuePause, removes any pending tick and cancels the current task. Without it, a task that finishes after the screen has closed still runs onPostExecute against a dead activity. A tick still queued in the main looper, and the Runnable it captures, would also keep the activity reachable. I am leaving the pseudo-timer alone there, because I do not know whether calling stop twice is harmless for it, and stopping the tick chain already makes the timer irrelevant.

The header comment at the top of the class describes a polling thread that keeps posting to the UI thread. That is no longer true, so I am rewriting it to describe a loop run by a Handler on the UI thread, with callbacks as the only writers. The comment on the refresh guard mentions a second polling thread and has to change in the same way.

There is one edge case in unit tests. Something already calls onPause on an instance of this activity. The Handler is therefore created in a field initialiser rather than in onCreate. That way onPause never finds it null, even when onCreate has not run, and removeCallbacks on a Handler with nothing queued does nothing. onResume is unchanged apart from now going through the deduplicating Lancement_Processus. A loop cut short by onPause still restarts there, and a finished one still stays finished.

A test should pin down a few things. Calling onPause and onResume twice in a row must leave exactly one tick pending on the main looper. After a timeout, starting a refresh and then letting the old task's work complete must not set AdresseDeterminee, and it must not set ErreurDeterminationAdresse for the new lookup either. A failing Geocoder must still end on Traduction.sUnableResolveAdress in every address field that ne_peut_resoudre_adresse sets. After onDestroy, no tick should remain queued.

@@ -1,13 +1,14 @@
 /*
  * Shows the coordinates of the current GPS position, or of the waypoint being edited in the
  * waypoint manager, and looks up its postal address in the background. onCreate fills the
- * coordinate fields at once, starts a polling thread and a pseudo-timer, then launches a Geocoder
+ * coordinate fields at once, starts a polling loop and a pseudo-timer, then launches a Geocoder
  * AsyncTask. The task reports back only through the fields AdresseDeterminee,
- * ErreurDeterminationAdresse and Liste_adresses. The polling thread keeps posting
- * Procedure_Processus to the UI thread, which animates waiting text until a result, an error or
- * the timer firing, then writes the final text and sets QuitterBoucleInfinie to end the loop.
- * onPause and onResume stop and restart that loop, and the refresh button restarts the whole
- * lookup once the previous one is over.
+ * ErreurDeterminationAdresse and Liste_adresses, and only from its callbacks on the UI thread.
+ * The polling loop is a Runnable rescheduled through a Handler on the UI thread; each tick runs
+ * Procedure_Processus, which animates waiting text until a result, an error or the timer firing,
+ * then writes the final text and sets QuitterBoucleInfinie to end the loop. onPause and onResume
+ * stop and restart that loop, the refresh button cancels any lookup still running and restarts
+ * the whole lookup once the previous loop is over, and onDestroy stops everything.
  */
 package com.dratara.tracker;
 
@@ -18,6 +19,8 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,13 +60,32 @@
 	private boolean QuitterBoucleInfinie = false; // doit etre true pour quitter la boucle du processus d'ecoute
 	private boolean BoucleInterrompuePause = false; // true si la boucle a ete arretee par onPause avant son terme
 	/**
+	 * Runs the polling loop on the UI thread, so the loop and the flags it reads share one thread.
+	 */
+	private final Handler HandlerProcessus = new Handler(Looper.getMainLooper());
+	/**
+	 * One tick of the polling loop; it reschedules itself until Procedure_Processus ends the loop.
+	 * Being a single instance, removeCallbacks on it cancels any pending tick.
+	 */
+	private final Runnable TickProcessus = new Runnable() {
+		@Override
+		public void run() {
+			if (QuitterBoucleInfinie == false) {
+				Procedure_Processus();
+				if (QuitterBoucleInfinie == false) {
+					HandlerProcessus.postDelayed(this, MainActivity.attente_processus_rapide);
+				}
+			}
+		}
+	};
+	/**
 	 * Written by the task callbacks on the UI thread and read by Procedure_Processus; true means
 	 * the Geocoder returned a list, which may still be empty.
 	 */
 	private boolean AdresseDeterminee = false;
 	/**
-	 * Also set from doInBackground on the worker thread when getFromLocation throws, so
-	 * onPostExecute sees it even though the result is then null.
+	 * Written only by the task callbacks on the UI thread, when the lookup returned null because
+	 * the location was null or getFromLocation threw.
 	 */
 	private boolean ErreurDeterminationAdresse = false;
 	
@@ -161,9 +183,9 @@
 		vimageView_save_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // QuitterBoucleInfinie is true only once the previous lookup has ended (address
-              // shown or given up), so a refresh never starts a second polling thread beside a
-              // running one.
+              // QuitterBoucleInfinie is true only once the previous loop has ended (address
+              // shown or given up); Lancement_Processus also drops any pending tick, so a refresh
+              // never runs a second loop beside a running one.
               if (QuitterBoucleInfinie == true) {
 		        QuitterBoucleInfinie = false; // modification de la valeur de sortie de processus
 		        Lancement_Processus(); // relance processus ecoute
@@ -174,9 +196,13 @@
 		        // Refresh always shows the current position, even if the activity was opened for a
 		        // waypoint in edition.
 		        affichage_Informations_WPC(); // affichage des informations
+		        // After a timeout the previous lookup may still be running; it is cancelled so its
+		        // onPostExecute never runs and cannot report its old result as the answer to this
+		        // refresh.
+		        if (Adresse_tache_asynchrone != null) Adresse_tache_asynchrone.cancel(true);
 		        // execute calls onPreExecute synchronously on this UI thread, clearing
-		        // AdresseDeterminee from the previous lookup before the new thread's first posted
-		        // Procedure_Processus can run; otherwise the old result would be shown again at
+		        // AdresseDeterminee from the previous lookup before the first queued tick of the
+		        // loop can run Procedure_Processus; otherwise the old result would be shown again at
 		        // once.
 		        Adresse_tache_asynchrone = new TacheAsynchrone_Adresse(); // relance taches asynchrones de recherche Adresse
 			    Adresse_tache_asynchrone.execute(MainActivity.vCurrentLocation); // localisation en cours
@@ -294,28 +320,12 @@
 	// *****************************************************************************************************************
 	private void Lancement_Processus() {
 	
-		// The thread touches no view itself: each period it posts Procedure_Processus to the UI
-		// thread, where views must be updated, then sleeps MainActivity.attente_processus_rapide
-		// milliseconds.
-		new Thread() {
-			public void run() {
-				// The flag is checked only before each post, so when it turns true another
-				// Procedure_Processus may already be queued; that call just repeats the final
-				// display.
-				while(QuitterBoucleInfinie == false) {
-					try {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Procedure_Processus();
-							}
-						});
-						Thread.sleep(MainActivity.attente_processus_rapide); // dormir fera passer dans la procédure processus + bas
-					} catch (InterruptedException e) {}
-					
-				}
-			}
-		}.start();
+		// The loop runs on the UI thread: each tick calls Procedure_Processus, where views are
+		// updated, and schedules the next one MainActivity.attente_processus_rapide milliseconds
+		// later unless the loop has ended. A pending tick is removed first, so however often this
+		// is called only one loop exists.
+		HandlerProcessus.removeCallbacks(TickProcessus);
+		HandlerProcessus.post(TickProcessus); // premier passage immediat dans la procédure processus + bas
 	}
 	
 
@@ -374,7 +384,20 @@
 		// sets the exit flag so the thread stops while the activity is paused.
 		BoucleInterrompuePause = !QuitterBoucleInfinie;
 		QuitterBoucleInfinie = true;
+		// The pending tick is removed so the loop stops at once rather than at its next period.
+		HandlerProcessus.removeCallbacks(TickProcessus);
 		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() { // methode standard de l'os android
+		// The loop is ended for good and a lookup still running is cancelled, so neither a queued
+		// tick nor onPostExecute runs against this finished activity.
+		QuitterBoucleInfinie = true;
+		BoucleInterrompuePause = false;
+		HandlerProcessus.removeCallbacks(TickProcessus);
+		if (Adresse_tache_asynchrone != null) Adresse_tache_asynchrone.cancel(true);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -527,9 +550,9 @@
 		
 		@Override
 		protected void onPostExecute(List<Address> res) {
-			// An exception in doInBackground has already set the error flag and left res null; any
-			// non-null list, even an empty one, counts as determined.
-			if (res == null || ErreurDeterminationAdresse == true) {
+			// Not called for a cancelled task. A null result stands for both a missing location
+			// and a failed lookup; any non-null list, even an empty one, counts as determined.
+			if (res == null) {
 				ErreurDeterminationAdresse = true;
 			} else {
 				AdresseDeterminee = true;
@@ -551,7 +574,9 @@
 					// affichage_Informations_Adresse reads only index 0.
 					LAObj = geocoder.getFromLocation(params[0].getLatitude(), params[0].getLongitude(), 1);
 				} catch (Exception e) {
-					ErreurDeterminationAdresse = true;
+					// No field is written from this worker thread: a cancelled, stale task must not
+					// touch the state of a newer lookup. The null result is the error signal.
+					LAObj = null;
 				}
 			}
 			// Null when the location was null or the lookup threw; onPostExecute treats both as an
